In the agency list, a row's "number revealed" state is stored twice: once as a flag and once as the item it belongs to. The two have to be set and cleared together by hand, and the eye icon has to be swapped alongside them in separate places. The tap handler also repeats the same phone lookup and validity check in both branches. This makes a privacy feature easy to break. Simplify it so that the state has a single source and the icon always goes with it. Masking, revealing, dialling and row recycling must behave exactly as they do today.

Each TaskHolder describes one fact with two fields. showPhoneNumb says that a number is revealed, and revealedItem says whose number it is. The comment on the flag already admits the dependency: it applies only to revealedItem, and binding any other item resets it to false. A boolean that means nothing without its neighbour is a sign that the neighbour could carry the meaning alone.

The pair is maintained by hand. The tap handler swaps the icon, flips showPhoneNumb, assigns revealedItem and then calls update. The comment in that branch warns that if the item is not recorded, update sees the flag set with a different revealedItem and masks the number again at once. In the other direction, update clears the flag, nulls the item and puts maskedIcon back. So three things move together in two places, and nothing but care keeps them in step.

The fields really are redundant. showPhoneNumb becomes true only in the tap branch that also stores mData in revealedItem, and it becomes false only where revealedItem is set to null. A new holder starts with false and null. Between taps and binds, then, "flag is true" and "revealedItem is not null" are the same statement. I can drop the flag and let a null revealedItem mean masked, without adding any state.

I prefer keeping the item to keeping the boolean. The flag alone cannot tell whether a recycled holder is still drawing the agency whose number was revealed, so update would have to mask on every bind. That would also hide the number on a plain rebind of the same item, which today stays revealed. The reference answers both questions, whether something is revealed and for whom, so it is the one that has to survive.

The icon should travel with the state, so I want one small method, setRevealedItem, that assigns the field and picks the matching image: icon_talk_call for an item, maskedIcon for null. The tap handler passes mData to it and update passes null. After that, no code path in the holder changes one without the other. The comment on maskedIcon currently says update puts the drawable back, so it has to name the new method instead.

The tap handler has a second duplication. Both branches read the tag of tv_agency_mobile, cast it to String and run isPhoneNumber before doing anything. Since neither branch acts on an invalid number, the check can come first and return early. What remains is the real decision: revealedItem null means reveal and redraw, otherwise makeCall. The check still runs once per tap, against the same value.

I considered dropping the tag too and reading mData.getMobile() in the handler. I am leaving it. update writes the tag on every bind, so the handler works with the number that was last drawn. If a model object were altered after binding, the two sources could differ, and choosing the other one would be a change in behaviour, not a cleanup. For the same reason the tap still redraws through the full update(mData) and not through something that touches only the mobile field.

Order matters in the reveal branch. The item has to be recorded before the redraw, because update compares the data it receives with revealedItem to choose the text. With setRevealedItem(mData) followed by update(mData), the comparison succeeds and the full number is written. The other way round, the icon would change while the text stayed masked until the next bind, so a short comment should keep that order explicit.

Take a holder bound to agency A with mobile "13800000000", which I expect isPhoneNumber to accept. Today the first tap finds showPhoneNumb false, sets it to true, stores A and redraws with "13800000000"; the second tap goes to the else branch and dials that string. With the new handler, the first tap finds revealedItem null, stores A through setRevealedItem and redraws, where data == revealedItem holds and the same string is shown. The second tap finds A recorded and dials "13800000000".

Now that holder is recycled for agency B. Today showPhoneNumb is true and B is not revealedItem, so the flag goes to false, the item to null, maskedIcon returns and the text comes from protectPhoneNumber. Under the new lines revealedItem is A and B differs, so setRevealedItem(null) restores the icon, and B == null is false, which again gives the masked text. If B's mobile is an empty string, I expect isPhoneNumber to reject it, and then a tap does nothing in either version.

The text choice becomes data == revealedItem and no longer consults a flag. The one input that could fool it is null data on a masked holder, where null would equal null. That case never gets there, because update calls data.getContact() a few lines earlier and would already have thrown, as it does now. The comparison also errs on the safe side: if the reset above it were ever lost, a different item would still be drawn masked. The comparison stays by reference, so an equal copy of A still falls back to masked.

Nothing changes for callers. One screen builds the adapter and passes its own flag through setTalked, and the home section builds two, one of them with setTalked(true); the state I am reshaping lives in a private holder class that neither touches. A test worth having would bind A, tap and expect the full number and the call icon, rebind A and expect no change, then bind B and expect the mask and the starting icon. It should also tap with an unacceptable number and expect neither a reveal nor a call, and bind an equal copy of A to pin the reference comparison.

@@ -1,9 +1,9 @@
 /*
  * Lists responsible agencies with a hazard figure and a contact whose phone number starts masked.
  * One adapter flag, isTalked, switches every row between a last-meeting stamp and a task count.
- * Each TaskHolder keeps its own reveal state: the first tap on the eye icon records the bound item
- * and redraws it unmasked, a later tap dials, and binding a different item restores the mask and
- * the saved icon.
+ * Each TaskHolder keeps its own reveal state in one field, the item shown unmasked: the first tap
+ * on the eye icon records the bound item and redraws it, a later tap dials, and binding a
+ * different item clears the field and restores the mask and the saved icon.
  */
 package base.ixnomex.com.business.inspect.major.adapter;
 
@@ -58,19 +58,16 @@
         private ImageView iv_mobile_display;
 
         /**
-         * Applies only to revealedItem; binding any other item resets it to false.
-         */
-        private boolean showPhoneNumb = false;
-
-        /**
+         * The item whose number is shown in full, or null while the holder is masked. Assigned only
+         * by setRevealedItem, which keeps the icon in step.
          * Compared by reference in update, so a recycled holder bound to another object, even one
          * with equal contents, falls back to the masked state.
          */
         private AgencyTalk revealedItem;
 
         /**
-         * The icon the layout starts with, kept so update can put it back when the reveal is
-         * cleared.
+         * The icon the layout starts with, kept so setRevealedItem can put it back when the reveal
+         * is cleared.
          */
         private Drawable maskedIcon;
 
@@ -113,34 +110,38 @@
             iv_mobile_display.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first tap swaps the icon and re-renders with the full number; later taps
-                    // place a call. Both branches act only when the mobile field's tag passes
-                    // isPhoneNumber.
-                    if (!showPhoneNumb) {
-                        // The tag holds the raw number written by update, so the check sees the
-                        // full value even while the text shows the masked one.
-                        String phone = (String) tv_agency_mobile.getTag();
-                        if (StringUtil.isPhoneNumber(phone))
-                        {
-                            iv_mobile_display.setImageResource(R.drawable.icon_talk_call);
+                    // The tag holds the raw number written by update, so the check sees the full
+                    // value even while the text shows the masked one. Without a valid number a
+                    // tap does nothing.
+                    String phone = (String) tv_agency_mobile.getTag();
+                    if (!StringUtil.isPhoneNumber(phone)) {
+                        return;
+                    }
 
-                            showPhoneNumb = !showPhoneNumb;
-                            // Without recording the item here, update would see showPhoneNumb true
-                            // with a different revealedItem and mask the number again at once.
-                            revealedItem = mData;
-
-                            update(mData);
-                        }
-                    }else {
-                        String phone = (String) tv_agency_mobile.getTag();
-                        if (StringUtil.isPhoneNumber(phone))
-                        {
-                            DeviceUtil.makeCall(mLifeOwner, phone);
-                        }
-
+                    // The first tap reveals the number; later taps place a call.
+                    if (revealedItem == null) {
+                        // Recorded before the redraw, because update masks every item other than
+                        // revealedItem.
+                        setRevealedItem(mData);
+                        update(mData);
+                    } else {
+                        DeviceUtil.makeCall(mLifeOwner, phone);
                     }
                 }
             });
+        }
+
+        /**
+         * Records which item is revealed and shows the matching icon: the call icon for an item,
+         * the saved one for null. The number itself is drawn by update.
+         */
+        private void setRevealedItem(AgencyTalk item) {
+            revealedItem = item;
+            if (item != null) {
+                iv_mobile_display.setImageResource(R.drawable.icon_talk_call);
+            } else {
+                iv_mobile_display.setImageDrawable(maskedIcon);
+            }
         }
 
         @Override
@@ -153,15 +154,13 @@
             tv_danger_info.setText(isTalked ? data.getLastMeetStamp() : Integer.toString(data.getTaskCount()));
             ResourceUtil.setTextColor(tv_danger_info, isTalked? R.color.text_content : R.color.text_alarm);
             tv_agency_responsible.setText(data.getContact());
-            // A holder still marked revealed but now bound to another item drops the reveal and
-            // restores the saved icon before the number is written.
-            if (showPhoneNumb && data != revealedItem) {
-                showPhoneNumb = false;
-                revealedItem = null;
-                iv_mobile_display.setImageDrawable(maskedIcon);
+            // A holder that still has another item revealed drops the reveal and restores the
+            // saved icon before the number is written.
+            if (revealedItem != null && data != revealedItem) {
+                setRevealedItem(null);
             }
             // The number stays masked by protectPhoneNumber until this item's reveal tap.
-            tv_agency_mobile.setText(showPhoneNumb ? data.getMobile() : StringUtil.protectPhoneNumber(data.getMobile()));
+            tv_agency_mobile.setText(data == revealedItem ? data.getMobile() : StringUtil.protectPhoneNumber(data.getMobile()));
             // Set on every bind so the click handler always reads the raw number of the item just
             // drawn.
             tv_agency_mobile.setTag(data.getMobile());
